getAuthString swallows every exception and then returns whatever it has built so far. If signing fails, for example because HmacSHA1 is unavailable or the key is rejected, the caller gets a query string that looks valid, with accesskey, expire, nonce, uid, public and uniqname, but has no signature. Nothing tells the caller that the request cannot be authenticated. The method should only return a complete, signed query string, and should give a clear "no result" value when signing fails. Successful results must stay exactly as they are today.

Today getAuthString creates a StringBuilder and, inside one try block, appends six query parameters. Only after that does it build the sign text, run HmacSHA1Encrypt, and append the signature. The catch block is empty and the method always ends with builder.toString(). Anything thrown after the parameters are appended therefore leaves a complete-looking query with no signature parameter. That includes a missing MAC algorithm, a key that SecretKeySpec or Mac.init refuses, or an encoding failure, and the string is returned as if nothing happened. An exception from the very first URLEncoder call leaves an empty string instead. So the one method has two different silent failure shapes, and neither can be told apart from success without parsing the result.

The cause is the ordering: output is assembled before the step that can fail. I want every step that can throw done before the query exists. That means encoding the access key, computing the HMAC, and Base64- and URL-encoding the signature. Only when all of them have succeeded does the method assemble the query. If any of them throws, the method returns null. A caller can no longer receive a partial query by accident.

I considered two alternatives. The first is to keep the current layout and just put a return statement in the catch block. That works, but it keeps the appends inside the try, so the reader has to reason about which append might have run. Splitting the method into a "compute" phase and an "assemble" phase makes the guarantee obvious from the structure. The second is to throw from getAuthString. That would mean either a checked exception, which breaks every existing call site, or an unchecked one that callers are not prepared for. Returning an empty string is also a poor signal, because it is already one of today's failure shapes and a caller might pass it on as an empty query. Null is the clearest "no result", and I document it in a Javadoc on the method.

Nothing about the wire format may move, because the auth server checks it. The query keeps the same parameters in the same order: accesskey, expire, nonce, uid, public, uniqname, then signature. The sign text stays "GET", newline, expire, newline, then nonce, uid and uniqname exactly as before. The comment about which parameters the signature covers stays next to that sign text, and the expiry comment stays with the expiry computation. The expiry and nonce are computed once, before signing, and the same values are used in both the sign text and the query. This matches the current behaviour.

Here is an example of a successful call. Take uid 42 with the clock at 1,000,000 ms, so expire is 1600. Today the result is "accesskey=YOUR_ACCESS_KEY&expire=1600&nonce=<18 chars>&uid=42&public=1&uniqname=YOUR_UNIQNAME&signature=<encoded HMAC>". After the change the result is exactly the same. Now take the same call on a runtime whose Mac.getInstance("HmacSHA1") throws. Today the caller gets the same string minus "&signature=...". After the change it gets null.

The file's header comment currently says getAuthString appends the parameters and then signs. That becomes false, so I rewrite it. It will say that the signature is computed first, the query is assembled afterwards, and null comes back when signing fails. HmacSHA1Encrypt and randomString need no change. randomString cannot throw, so it can safely run outside the try.

The caller-visible difference is limited to the failure case, where null now replaces a partial string. No other file in the program appears to call getAuthString. Any caller that exists elsewhere probably needs a null check before it builds a request, and that still has to be checked wherever the auth request is issued.

A test should pin down the successful format. It should check the parameter order, that signature is the last parameter, and that its value decodes to the HMAC-SHA1 of the documented sign text under the secret key. It should also check that expire and nonce in the query match the ones that were signed. The failure path is hard to reach with the constants as they are. Where a test environment can make the MAC unavailable, it should assert that the result is null, and never a string missing the signature parameter.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed query string for an RTC auth request. getAuthString appends the parameters, then
- * signs a text made of the method, the expiry and some of those parameters with HMAC-SHA1 under
- * the secret key (via HmacSHA1Encrypt). It appends that signature Base64- and URL-encoded.
+ * Builds a signed query string for an RTC auth request. getAuthString first signs a text made of
+ * the method, the expiry and some of the parameters with HMAC-SHA1 under the secret key (via
+ * HmacSHA1Encrypt), and only then assembles the query with that signature Base64- and URL-encoded
+ * as its last parameter. If signing fails it returns null instead of an unsigned query.
  * randomString supplies the nonce.
  */
 package com.eldanex.medialibrary.utils;
@@ -53,31 +54,42 @@
 		return mac.doFinal(text);    
 	}
 
+	/**
+	 * Returns the full query string including its signature, or null when the signature cannot
+	 * be computed. A query without the signature parameter is never returned.
+	 */
 	public static String getAuthString(long uid) {
+		// Expiry in epoch seconds, ten minutes ahead: now = 1,000,000 ms gives (1,000,000 +
+		// 600,000) / 1000 = 1600.
+		long expire = (System.currentTimeMillis() + (600 * 1000)) / 1000;
+		String nonce = randomString(18);
+
+		// Only expire, nonce, uid and uniqname are covered by the signature; accesskey and
+		// public go unsigned.
+		String signString = "GET" + "\n" + expire + "\n";
+		String signParams = "nonce=" + nonce + "&uid=" + uid + "&uniqname=" + uniqname;
+		signString += signParams;
+
+		// Everything that can fail happens before the query is assembled, so a failure cannot
+		// leave a half-built query behind.
+		String encodedAccessKey;
+		String encodedSignature;
+		try {
+			encodedAccessKey = URLEncoder.encode(accesskey, "UTF-8");
+			byte[] signature = HmacSHA1Encrypt(signString, secretkey);
+			encodedSignature = URLEncoder.encode(Base64Codec.encode(signature), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+
 		StringBuilder builder = new StringBuilder();
-		try {
-			// Expiry in epoch seconds, ten minutes ahead: now = 1,000,000 ms gives (1,000,000 +
-			// 600,000) / 1000 = 1600.
-			long expire = (System.currentTimeMillis() + (600 * 1000)) / 1000;
-			String nonce = randomString(18);
-			builder.append("accesskey=" + URLEncoder.encode(accesskey, "UTF-8"));
-			builder.append("&expire=" + expire);
-			builder.append("&nonce=" + nonce);
-			builder.append("&uid=" + uid);
-			builder.append("&public=1");
-			builder.append("&uniqname=" + uniqname);
-
-			// Only expire, nonce, uid and uniqname are covered by the signature; accesskey and
-			// public go unsigned.
-			String signString = "GET" + "\n" + expire + "\n";
-			String signParams = "nonce=" + nonce + "&uid=" + uid + "&uniqname=" + uniqname;
-			signString += signParams;
-			byte[] signature = HmacSHA1Encrypt(signString, secretkey);
-			String encodedKey = Base64Codec.encode(signature);
-			builder.append("&signature=" + URLEncoder.encode(encodedKey, "UTF-8"));
-		} catch (Exception e) {
-
-		}
+		builder.append("accesskey=" + encodedAccessKey);
+		builder.append("&expire=" + expire);
+		builder.append("&nonce=" + nonce);
+		builder.append("&uid=" + uid);
+		builder.append("&public=1");
+		builder.append("&uniqname=" + uniqname);
+		builder.append("&signature=" + encodedSignature);
 		return builder.toString();
 	}
 }
